The LiteTest fixtures repeat themselves. Raw SQL is wrapped in `PassThroughStatement` with the name "SQL" by hand three times. The table name "LT0" is spelled out in several places. Every qualifier case passes bare numbers for the column and the operator, and a comment has to explain what each number means. Each new case costs more reading than it should.

I'd like the tests to say "LOCATION equals Rome" or "NUMBER less than 2" directly, with the table named once. Every existing check must stay as it is. I'd also like negated equality covered, which no case checks today.

The test class builds table LT0 once, then runs several checks against it. `createTable` makes three raw SQL calls in the same form, `new PassThroughStatement("SQL", new String[] { ... })`. The "SQL" name and the one-element array are noise each time, and the reader has to remember from the file header that "SQL" means raw SQL rather than a procedure called SQL. A small static helper that takes the SQL text and returns the statement removes that repetition. It returns the statement rather than executing it because the INSERT statement is kept, bound with `setString` and `setInt`, and run three times with `executeUpdate`. The CREATE TABLE and CREATE PROCEDURE calls just chain `.execute()` onto the result.

The table name "LT0" appears in the CREATE TABLE text, the INSERT text, the `DirectStatement` constructor in `select`, the `DirectStatement` in `unknownColumn`, the ProcedureStatement query, and the closed-connection check. I want one private constant, `TABLE`, and the SQL built by concatenation. The resulting strings are identical, so nothing the database sees changes. Because `new DirectStatement("LT0", null)` appears twice with the same null second argument, a `table()` helper returns a fresh statement on the constant. `unknownColumn` has no throws clause and calls that constructor directly, so the constructor throws no checked exception and `table()` needs no throws clause either.

The qualifier cases are the real awkwardness. `select(column, value, operator, negate)` takes a 0-based column, a `DataValueDescriptor`, an int operator and a flag. The calls read like `select(1, new SQLDouble(2), 3, true)`. To understand that line you need two comments inside `select`: one says column 1 is NUMBER, the other says operator 3 is less-or-equal. The expected rows are the only evidence for those meanings. So I name them. LOCATION = 0 and NUMBER = 1 become constants documented as 0-based positions in table order. LESS_THAN = 1, EQUALS = 2 and LESS_OR_EQUAL = 3 become constants whose comment carries what the old in-method comment said.

One alternative is to import Derby's own operator constants, since the file already depends on Derby's store and types packages. But the existing comment frames these meanings as something the expected rows demonstrate. The rows are what the test pins down, so I keep the values local and documented next to the cases that rely on them.

Naming constants still leaves each call building its own `SQLChar` or `SQLDouble`, and pairing the right descriptor type with the right column. LOCATION always gets a `SQLChar` and NUMBER always gets a `SQLDouble`. I add two thin wrappers, `whereLocation(operator, city, negate)` and `whereNumber(operator, number, negate)`, which both delegate to `select`. A call then reads `whereNumber(LESS_OR_EQUAL, 2, true)`. The operator comes first so the reading order matches "column operator value".

`select` itself stays. It still builds the `GenericScanQualifier` with the same `setQualifier(column, value, operator, negate, false, false)` call. It still applies the projection { 2, 1 } and pushes { 1, 2 }, sets the single qualifier, and collects rows. Only its source of the statement changes, to `table()`. I trim its column comment so it points at the new constants instead of restating the numbers. The comment that 1 is less-than, 2 is equals and 3 is less-or-equal moves onto the constants, so nothing in `select` claims something the constants now say.

Take two cases worked through. Today, `select(0, new SQLChar("Rome"), 2, false)` qualifies column 0, which is LOCATION, with equals. Only the row (Rome, 2) passes, and the projection makes it read "2 Rome". With the wrappers, `whereLocation(EQUALS, "Rome", false)` passes exactly 0, a `SQLChar` of "Rome", 2 and false into `select`, so it yields the same "2 Rome".

Second, today `select(1, new SQLDouble(2), 3, true)` is NUMBER <= 2 negated, which is NUMBER > 2 and keeps only (Lima, 3), reading "3 Lima". The new `whereNumber(LESS_OR_EQUAL, 2, true)` builds `new SQLDouble(2.0)` from the double parameter. That holds the same value as `new SQLDouble(2)` did, so the answer is again "3 Lima". The int literal 2 widens to double at the call, so the call sites keep the same numbers they show today.

`procedureStatementOverQuery` constructs `ProcedureStatement` twice with `new DirectStatement()` and four trailing nulls. A `procedure(query)` helper removes that repetition. The second construction sits in a try whose catch is `SQLException`. My helper declares `throws Exception`, because I only know the constructor can throw `SQLException` and I don't want to narrow what it declares. That compiles, because `SQLException` is a subclass of `Exception`, and the test method already declares `throws Exception`. The behaviour is the same as before: an `SQLException` from the constructor is swallowed as expected, and reaching `fail()` still fails. The comment saying the failure happens in the constructor stays true, because the helper does nothing but construct.

I leave the three try/fail/catch blocks alone. The file creates `ArrayList<String>` with an explicit type argument and no lambdas anywhere, so a shared "expect refusal" helper would need anonymous inner classes. Those would be longer than the blocks they replace, which is not a simplification. The closed-connection check only gains the `TABLE` constant in its SELECT text.

Since this is a test file, I keep every existing assertion with the same expected lists in the same order, and I sharpen coverage a little. Negated equality is missing today. Equals is only tested on LOCATION without negation, and NUMBER is never tested for equality. `whereLocation(EQUALS, "Rome", true)` should keep Oslo and Lima in table order, reading "1 Oslo", "3 Lima", by the same negation rule that turns <= into >. `whereNumber(EQUALS, 2, false)` should keep only "2 Rome". It checks that a `SQLDouble` matches the INTEGER column on equality as it already does for < and <=. Both expectations follow from rows (Oslo, 1), (Rome, 2), (Lima, 3) and the semantics the other cases already pin down.

The names other code might rely on are unchanged. `recorded` and `record` stay public or package static exactly as they are, because the RECORD procedure's external name points at `com.ibm.gaiandb.lite.LiteTest.record`. That string stays character for character inside the CREATE PROCEDURE text. The new constants and helpers are private, so nothing outside the class can depend on them.

One edge to watch is the order of static initialisation. `TABLE` is a compile-time constant String, so it is inlined and always available when `@BeforeClass` runs. The int constants are compile-time constants too. Nothing depends on initialisation order. The projection and qualifier column spaces also stay as they are: qualifier positions remain table-ordered, while rows still read NUMBER then LOCATION. The renamed comment keeps saying that table positions, not projection positions, are what the qualifier uses.

@@ -28,6 +28,21 @@
 
 public class LiteTest {
 
+	/** The table that createTable builds and every test reads. */
+	private static final String TABLE = "LT0";
+
+	/** Qualifier columns, 0-based table positions in table order. */
+	private static final int LOCATION = 0;
+	private static final int NUMBER = 1;
+
+	/**
+	 * Qualifier operators. The expected rows show that 1 is less-than, 2 is equals and 3 is
+	 * less-or-equal, and that negate flips the test, so >= and > are < and <= negated.
+	 */
+	private static final int LESS_THAN = 1;
+	private static final int EQUALS = 2;
+	private static final int LESS_OR_EQUAL = 3;
+
 	/**
 	 * Set by record when the RECORD procedure runs, so a test can see that the call reached Java;
 	 * it is static because Derby calls Java procedures as static methods.
@@ -40,8 +55,8 @@
 
 	@BeforeClass
 	public static void createTable() throws Exception {
-		new PassThroughStatement("SQL", new String[] { "CREATE TABLE LT0 (LOCATION VARCHAR(20), NUMBER INTEGER, MISC VARCHAR(20))" }).execute();
-		PassThroughStatement insert = new PassThroughStatement("SQL", new String[] { "INSERT INTO LT0 VALUES (?, ?, 'm')" });
+		sql("CREATE TABLE " + TABLE + " (LOCATION VARCHAR(20), NUMBER INTEGER, MISC VARCHAR(20))").execute();
+		PassThroughStatement insert = sql("INSERT INTO " + TABLE + " VALUES (?, ?, 'm')");
 		String[] cities = { "Oslo", "Rome", "Lima" };
 		for (int i = 0; i < cities.length; i++) {
 			insert.setString(1, cities[i]);
@@ -49,8 +64,18 @@
 			assertEquals(1, insert.executeUpdate());
 		}
 		// Maps RECORD to record; NO SQL declares that the method runs no SQL of its own.
-		new PassThroughStatement("SQL", new String[] { "CREATE PROCEDURE RECORD(IN TEXT VARCHAR(20)) PARAMETER STYLE JAVA NO SQL"
-				+ " LANGUAGE JAVA EXTERNAL NAME 'com.ibm.gaiandb.lite.LiteTest.record'" }).execute();
+		sql("CREATE PROCEDURE RECORD(IN TEXT VARCHAR(20)) PARAMETER STYLE JAVA NO SQL"
+				+ " LANGUAGE JAVA EXTERNAL NAME 'com.ibm.gaiandb.lite.LiteTest.record'").execute();
+	}
+
+	/** Wraps raw SQL in a PassThroughStatement, which runs it as SQL because its name is "SQL". */
+	private static PassThroughStatement sql(String text) throws Exception {
+		return new PassThroughStatement("SQL", new String[] { text });
+	}
+
+	/** A fresh DirectStatement over the test table. */
+	private static DirectStatement table() {
+		return new DirectStatement(TABLE, null);
 	}
 
 	@Test
@@ -63,19 +88,26 @@
 		assertEquals("hello", recorded);
 	}
 
+	/** Rows where LOCATION compares to city by operator, negated if negate is set. */
+	private static List<String> whereLocation(int operator, String city, boolean negate) throws Exception {
+		return select(LOCATION, new SQLChar(city), operator, negate);
+	}
+
+	/** Rows where NUMBER compares to number by operator, negated if negate is set. */
+	private static List<String> whereNumber(int operator, double number, boolean negate) throws Exception {
+		return select(NUMBER, new SQLDouble(number), operator, negate);
+	}
+
 	/** Qualifiers as LiteConnection builds them: >= and > are < and <= negated. */
 	private static List<String> select(int column, DataValueDescriptor value, int operator, boolean negate) throws Exception {
-		// The expected rows show that operator 1 is less-than, 2 is equals and 3 is less-or-equal,
-		// and that negate flips the test.
 		GenericScanQualifier qualifier = new GenericScanQualifier();
 		qualifier.setQualifier(column, value, operator, negate, false, false);
-		DirectStatement statement = new DirectStatement("LT0", null);
+		DirectStatement statement = table();
 		// Projection lists 1-based table columns 2 then 1, so every row reads NUMBER then
 		// LOCATION, as in "2 Rome".
 		statement.applyProjection(new int[] { 2, 1 });
 		statement.pushProjection(null, new int[] { 1, 2 });
-		// Qualifier columns are 0-based table positions in table order, not projection order: 0 is
-		// LOCATION and 1 is NUMBER.
+		// Qualifier columns are table positions as in LOCATION and NUMBER, not projection order.
 		statement.setQualifiers(null, new Qualifier[][] { { qualifier } });
 		return rows(statement.executeQuery());
 	}
@@ -88,28 +120,35 @@
 
 	@Test
 	public void directStatementQualifiersAndProjection() throws Exception {
-		assertEquals(Arrays.asList("2 Rome"), select(0, new SQLChar("Rome"), 2, false));
-		assertEquals(Arrays.asList("1 Oslo"), select(1, new SQLDouble(2), 1, false));
+		assertEquals(Arrays.asList("2 Rome"), whereLocation(EQUALS, "Rome", false));
+		// Negated equality keeps every other row, in table order.
+		assertEquals(Arrays.asList("1 Oslo", "3 Lima"), whereLocation(EQUALS, "Rome", true));
+		assertEquals(Arrays.asList("2 Rome"), whereNumber(EQUALS, 2, false));
+		assertEquals(Arrays.asList("1 Oslo"), whereNumber(LESS_THAN, 2, false));
 		// NUMBER <= 2 keeps 1 and 2; negated on the next line, it becomes > 2 and keeps only 3.
-		assertEquals(Arrays.asList("1 Oslo", "2 Rome"), select(1, new SQLDouble(2), 3, false));
-		assertEquals(Arrays.asList("3 Lima"), select(1, new SQLDouble(2), 3, true));
-		assertEquals(Arrays.asList("2 Rome", "3 Lima"), select(1, new SQLDouble(2), 1, true));
+		assertEquals(Arrays.asList("1 Oslo", "2 Rome"), whereNumber(LESS_OR_EQUAL, 2, false));
+		assertEquals(Arrays.asList("3 Lima"), whereNumber(LESS_OR_EQUAL, 2, true));
+		assertEquals(Arrays.asList("2 Rome", "3 Lima"), whereNumber(LESS_THAN, 2, true));
 		// Strings compare by character, so Lima and Oslo both sort before Rome and pass LOCATION <
 		// 'Rome'.
-		assertEquals(Arrays.asList("1 Oslo", "3 Lima"), select(0, new SQLChar("Rome"), 1, false));
+		assertEquals(Arrays.asList("1 Oslo", "3 Lima"), whereLocation(LESS_THAN, "Rome", false));
+	}
+
+	/** A ProcedureStatement running query over a fresh DirectStatement, with no further arguments. */
+	private static ProcedureStatement procedure(String query) throws Exception {
+		return new ProcedureStatement(new DirectStatement(), query, null, null, null, null);
 	}
 
 	@Test
 	public void procedureStatementOverQuery() throws Exception {
-		ProcedureStatement statement = new ProcedureStatement(new DirectStatement(),
-				"SELECT NUMBER * 10 AS TENS, LOCATION FROM LT0 WHERE NUMBER > 1", null, null, null, null);
+		ProcedureStatement statement = procedure("SELECT NUMBER * 10 AS TENS, LOCATION FROM " + TABLE + " WHERE NUMBER > 1");
 		assertEquals(2, statement.columnIndex().indexOf("location"));
 		// NUMBER > 1 leaves Rome and Lima, whose TENS are 20 and 30.
 		assertEquals(Arrays.asList("20 Rome", "30 Lima"), rows(statement.executeQuery()));
 		try {
 			// The query on a missing table already fails in the constructor, before executeQuery
 			// is called.
-			new ProcedureStatement(new DirectStatement(), "SELECT * FROM NOWHERE", null, null, null, null);
+			procedure("SELECT * FROM NOWHERE");
 			fail();
 		} catch (SQLException expected) {
 		}
@@ -117,7 +156,7 @@
 
 	@Test
 	public void unknownColumn() {
-		DirectStatement statement = new DirectStatement("LT0", null);
+		DirectStatement statement = table();
 		assertEquals(-1, statement.columnIndex().indexOf("NOPE"));
 		// describeColumns(true) gives names with bare type names in table order, with no VARCHAR
 		// length.
@@ -129,7 +168,7 @@
 		LiteConnection connection = new LiteConnection();
 		connection.close();
 		try {
-			connection.prepareStatement("SELECT * FROM LT0");
+			connection.prepareStatement("SELECT * FROM " + TABLE);
 			fail();
 		} catch (SQLException expected) {
 		}
